getExtendableReceipts is meant to return receipts that the user can extend, but it returns one model for every entry in the response, including entries that carry no receiptID. Such a model names no receipt, so nothing can be extended from it, and a null entry even turns into a model whose fields are all null.

Return only entries that identify a receipt, keeping their order and leaving their other fields as received, null or not. A response without a data list must still fail as it does now. getMyInsures keeps returning every entry, and the comments should explain the difference.

getExtendableReceipts takes result.data!! and maps every element to a MyExtendInsuresResponseEns, reading each field through it?. That makes the result exactly as long as the response list, whatever the entries contain. The KDoc says so openly: a null item becomes an object whose fields are all null. An item that exists but has no receiptID gets the same tolerance, because its null receiptID is simply copied across.

For this method that tolerance is wrong. The name promises extendable receipts, and receiptID is the field that says which receipt an entry is about. A screen that offers an extension probably sends that ID back when the user picks an entry. I still have to check that in the callers, but without the ID there is nothing in the model that identifies the receipt. The caller therefore receives something that looks like an offer and cannot be acted on. A null entry is the extreme case, because it has no title or company to display either.

I want the rule to live here, where network items become domain models, and not in each consumer of the list. The method then keeps the promise its name makes. The mapping becomes a chain on result.data!!: filterNotNull, then a filter on receiptID != null, then map. The receiptID filter alone could cover null items too if it used a safe call, but then the element type would stay nullable and all thirteen fields would still need it?. With filterNotNull first, the mapping reads it.receiptID, it.insureTitle and so on, and the code states plainly that every mapped item exists.

Two entries show the effect. Suppose the data list holds an item with receiptID 41 and insureTitle "Travel", then a null, then an item with insureTitle "Fire" and no receiptID. Today the result has three models: the one for 41, one with every field null, and one titled "Fire" whose receiptID is null. With the new chain the result has one model, the one for 41, with its fields copied as before. If the list holds only the null and the "Fire" item, today's result has two unusable models and the new result is an empty list.

I filter on receiptID and on nothing else. A missing insureIcon, companyTitle or newInsureExpireDate makes an entry less pleasant to show, but the receipt is still identified, so those fields go on being passed through as null. I also do not treat any particular non-null ID as absent, because nothing in this code says that such a marker exists. Both filters keep the relative order of what remains, so the receipts come out in the order of the response.

The failure path stays as it is. The !! remains on result.data, so a response without a data list still throws a NullPointerException instead of producing an empty list. That distinction matters more now, since an empty result can also mean that no entry had a receiptID. I extend the comment above the return statement to say this, so that nobody reads an empty result as proof that the response list itself was empty.

getMyInsures should not follow the same rule. It returns the insurances the user has, and an entry without a receiptID can still tell the user something, for example through its description. Dropping it would hide a record that the server reported. A null entry there still becomes an all-null model, which is not pretty, but whether that list should shrink is a separate decision. Its comment currently says that it follows the same rules as getExtendableReceipts, which stops being true, so I reword it to say what the two methods share and where they differ. The header comment claims that both methods follow the same path, and it needs the same correction, as does the KDoc on getExtendableReceipts.

The signature of getExtendableReceipts does not change, and DataModule only binds UserInsurancesApiService to UserInsurancesApi, so the injection is unaffected. What a caller can notice is a shorter list. A caller that compares positions or counts with the raw response would see a difference, but that seems unlikely for a list of domain models.

A test should use a fake UserInsurancesEndpoint and pin down the mixed list: one complete item, one null and one item without a receiptID must give exactly one model. Two identified items with an unidentified one between them should keep their order, and an identified item with a null companyIcon should survive with that null intact. A list with no identified entry should give an empty list, while a missing data list should still throw. For getMyInsures, an entry without a receiptID must still appear in the result, which guards against someone copying the filter over later.

@@ -1,9 +1,11 @@
 /*
  * Implements UserInsurancesApi by running each UserInsurancesEndpoint call inside
  * executionWithRestResponse, which is inherited from AbstractApiService, and then turning the
- * returned network items into domain models. Both methods follow the same path: they call the
- * endpoint through the wrapper, require a non-null data list, and copy each item field by field
- * into an Ens model. Apart from the injected endpoint, no state is kept between calls.
+ * returned network items into domain models. Both methods call the endpoint through the wrapper,
+ * require a non-null data list, and copy items field by field into an Ens model. They differ in
+ * which items they keep: getExtendableReceipts leaves out every item that has no receiptID,
+ * while getMyInsures maps every item it receives. Apart from the injected endpoint, no state is
+ * kept between calls.
  */
 package com.obbelix.bimito.remote.coreService.userInsurances
 
@@ -18,41 +20,46 @@
     private val appVersionEndpoint: UserInsurancesEndpoint
 ) : UserInsurancesApi, AbstractApiService() {
     /**
-     * Returns one MyExtendInsuresResponseEns for each item in the response list, in the same
-     * order. A null item becomes an object whose fields are all null, because every field is read
-     * through it?.
+     * Returns one MyExtendInsuresResponseEns for each item that has a receiptID, in the order of
+     * the response list. An item without a receiptID names no receipt to extend, so it is left
+     * out, and so is a null item. Any other missing field stays null in the result.
      */
     override suspend fun getExtendableReceipts(): List<MyExtendInsuresResponseEns> {
         val result = executionWithRestResponse {
             appVersionEndpoint.getExtendableReceipts()
         }
         // The !! throws a NullPointerException when the response has no data list, so the caller
-        // gets a failure rather than an empty list. An empty list maps to an empty list.
-        return result.data!!.map {
-            MyExtendInsuresResponseEns(
-                receiptID = it?.receiptID,
-                insureTypeTitle = it?.insureTypeTitle,
-                insureType = it?.insureType,
-                companyTitle = it?.companyTitle,
-                companyID = it?.companyID,
-                insureTitle = it?.insureTitle,
-                insureIcon = it?.insureIcon,
-                companyIcon = it?.companyIcon,
-                serviceStatusID = it?.serviceStatusID,
-                serviceStatusTitle = it?.serviceStatusTitle,
-                newInsureExpireDate = it?.newInsureExpireDate,
-                requestDate = it?.requestDate,
-                supplementaryType = it?.supplementaryType,
-            )
-        }
+        // gets a failure rather than an empty list. An empty list maps to an empty list, and so
+        // does a list in which no entry has a receiptID.
+        return result.data!!
+            .filterNotNull()
+            .filter { it.receiptID != null }
+            .map {
+                MyExtendInsuresResponseEns(
+                    receiptID = it.receiptID,
+                    insureTypeTitle = it.insureTypeTitle,
+                    insureType = it.insureType,
+                    companyTitle = it.companyTitle,
+                    companyID = it.companyID,
+                    insureTitle = it.insureTitle,
+                    insureIcon = it.insureIcon,
+                    companyIcon = it.companyIcon,
+                    serviceStatusID = it.serviceStatusID,
+                    serviceStatusTitle = it.serviceStatusTitle,
+                    newInsureExpireDate = it.newInsureExpireDate,
+                    requestDate = it.requestDate,
+                    supplementaryType = it.supplementaryType,
+                )
+            }
     }
 
     override suspend fun getMyInsures(): List<MyInsuranceResponseEns> {
         val result = executionWithRestResponse {
             appVersionEndpoint.getMyInsures()
         }
-        // Follows the same rules as getExtendableReceipts: missing data throws, and a null entry
-        // maps to a MyInsuranceResponseEns whose fields are all null. The persian date fields,
+        // Missing data throws, as in getExtendableReceipts, but no entry is left out here: an
+        // insurance without a receiptID is still worth reporting to the user. A null entry maps
+        // to a MyInsuranceResponseEns whose fields are all null. The persian date fields,
         // description and hasAddendum are passed through exactly as received.
         return result.data!!.map {
             MyInsuranceResponseEns(
